The Score Doctor tests barely check the series total on a session's card. In selectedGamesMakeTheSeriesAndTheSummary, the selected state only looks for "360" somewhere on the screen, and the states with nothing selected only wait for the average, so a wrong or stale total would pass. Please have the tests check the total and average together, as they read on the card. Also cover a session with an unplayed game in the middle, and a selection that grows to every game and then shrinks, including what the session summary then lists.

The series on a card has two numbers, a total and an average, and the selection test treats them unequally. With the scores 210, 190, 150 and one unplayed game, it launches the page by waiting for "(avg 183)" and never looks at the total of 550. After tapping G1 and G3 it waits for "(avg 180)" and then asks whether the returned lines contain "360". After deselecting both games it waits for "(avg 183)" again and stops there.

The cause is that app.sees waits for one text, and the assertion built on it only tests membership. A line reading "360" satisfies contains wherever it stands on the screen, whether or not it belongs to the series. The last step is weaker still. If the page recomputed the average after the deselection but left the total at 360, the wait for "(avg 183)" would succeed and the test would pass. A total and average that disagree are exactly what this test should catch.

I want one assertion that takes the expected total and average, waits for the average, and then compares the three consecutive lines that begin with the "Series: " label. The wait is still needed because the page has to settle after a tap. Since app.sees returns the lines of the screen on which it found the average, both numbers come from the same reading. Calling app.screen afterwards would introduce a second reading without any benefit.

Another way would be to add further contains checks, such as one for "550", beside the existing waits. That would cover the missing totals, but it would still accept a number from elsewhere on the page, and the same pair of calls would be repeated at every step. Comparing the label, total and average in order is stricter, and a failure then prints the expected and actual lines together. The cost is that the comparison depends on the exact spacing of the label and the average, which is reasonable because these tests already compare flattened lines.

For the present selection test, the values work out as follows. Before any tap, the three played games must read 550 and 183, since 550 / 3 is a little over 183. With G1 and G3 selected, the card must read 360 and 180. After both are deselected, it must read 550 and 183 again. In the stale case above, the present last line accepts a total of 360 beside an average of 183, whereas the new comparison fails because it expects 550.

The unplayed game deserves its own case, because in the selection test it is always the last one. I use the scores 200, none and 180, which puts the gap in the middle. The total must be 380 and the average 190. If the unplayed game counted as a zero, the average would fall to about 127, so the two readings cannot be confused. Tapping G2 must leave both numbers alone, in line with the rule already stated for G4 that a game without a score never joins the selection. The case also checks that the card still shows G2 with a dash between the two scored games.

The second new case follows a selection as it changes. With three played games of 210, 190 and 150, selecting G1 and G2 gives 400 and 200. Adding G3 gives 550 and 183, which are the same numbers as an empty selection, so that step alone proves little. Removing G1 then settles the matter: G2 and G3 must give 340 and 170, which only works if all three games were really selected. Opening the results at that point should list G2 and G3 but not G1, so the summary is tied to the same selection.

I avoid averages whose fraction would be above one half, because nothing here says whether the page rounds or truncates, and these tests should not decide that by accident. The existing check that G2 is absent from the first summary stays as it is. The expected numbers follow from the scores in each case, but the new cases still have to be run against the app to confirm them.

@@ -48,6 +48,12 @@
 
     private fun stored() = runBlocking { (sessions.getSessions() as ApiResult.Success).data }
 
+    /** Waits for the average, then compares the card's whole series: its label, total and average. */
+    private fun assertSeries(main: MainActivity, total: Int, average: Int) {
+        val series = app.sees(main, "(avg $average)").dropWhile { it != "Series: " }.take(3)
+        assertEquals(listOf("Series: ", "$total", "  (avg $average)"), series)
+    }
+
     private fun scoreDoctor(seen: String): MainActivity {
         val main = app.launch()
         // The app opens on Browse, so the test waits for it before tapping Score Doctor.
@@ -67,6 +73,18 @@
         // high game.
         assertEquals(listOf("1", "Sessions", "2", "Games", "200.0", "Average", "210", "High Game"), screen.subList(2, 10))
         assertEquals(listOf("02", "Mon, Mar 2, 2026", "Buckeye Lanes", "League", "[tap] Delete", "[tap] G1 210", "[tap] G2 190", "Series: ", "400", "  (avg 200)"), card)
+    }
+
+    @Test
+    fun anUnplayedGameStaysOutOfTheSeries() {
+        session("2026-03-02", "League", 200, null, 180)
+        val main = scoreDoctor("(avg 190)")
+        assertTrue(app.screen(main).containsAll(listOf("[tap] G1 200", "[tap] G2 -", "[tap] G3 180")))
+        // Only the two played games count: 380 / 2 = 190. A zero for G2 would lower the average.
+        assertSeries(main, 380, 190)
+        app.act(main, "tap G2")
+        // G2 has no score to select, so the series stays that of the played games.
+        assertSeries(main, 380, 190)
     }
 
     @Test
@@ -154,12 +172,13 @@
         session("2026-03-02", "League", 210, 190, 150, null)
         // With nothing selected, all three scored games count: 550 / 3 shows as 183.
         val main = scoreDoctor("(avg 183)")
+        assertSeries(main, 550, 183)
         app.act(main, "tap G4")
         app.act(main, "tap G1")
         app.act(main, "tap G3")
         // G4 has no score and never joins the selection. G1 and G3 give a series of 360 and an
         // average of 180.
-        assertTrue(app.sees(main, "(avg 180)").contains("360"))
+        assertSeries(main, 360, 180)
         app.act(main, "tap View Results")
         assertTrue(app.sees(main, "Session Summary").containsAll(listOf("G1: 210", "G3: 150")))
         // The summary lists only the selected games.
@@ -169,7 +188,25 @@
         app.act(main, "tap G3")
         // Deselecting both leaves an empty selection, and the page goes back to counting every
         // scored game.
-        app.sees(main, "(avg 183)")
+        assertSeries(main, 550, 183)
+    }
+
+    @Test
+    fun theSeriesFollowsEachChangeOfTheSelection() {
+        session("2026-03-02", "League", 210, 190, 150)
+        val main = scoreDoctor("(avg 183)")
+        app.act(main, "tap G1")
+        app.act(main, "tap G2")
+        assertSeries(main, 400, 200)
+        app.act(main, "tap G3")
+        // Selecting every game gives the same series as selecting none.
+        assertSeries(main, 550, 183)
+        app.act(main, "tap G1")
+        // Taking G1 out again leaves G2 and G3, for the series and for the summary alike.
+        assertSeries(main, 340, 170)
+        app.act(main, "tap View Results")
+        assertTrue(app.sees(main, "Session Summary").containsAll(listOf("G2: 190", "G3: 150")))
+        assertFalse(app.screen(main).contains("G1: 210"))
     }
 
     @Test
